Code that works with chapters has to know that is_vip uses 0 for free and 1 for vip, and that type uses 1 for boys' novels and 2 for girls' novels. These meanings live only in a comment, so every caller compares raw numbers. Today one adapter reads getIs_vip() and then does nothing with the value. I want the chapter bean itself to say plainly whether a chapter is vip and which readership its novel targets, with named values for the codes. The server data and the parcel layout must stay exactly as they are.

The bean holds seven fields that come from the server and then travel between screens through the Parcel constructor and writeToParcel. Two of them, is_vip and type, are integer codes. The only place that says what the codes mean is the field comment at the top of the class: is_vip is "0-否 1-是" and type is "1-男生 2-女生". The getters return the bare int, so any caller that wants to branch on vip status or readership has to repeat 1 or 2 as a literal and remember which field means what.

That is a real gap in this class's own job. The bean is the one place that knows these codes, so it is the right place to name them and interpret them. Elsewhere in the program an adapter calls item.getIs_vip() as a bare statement and ignores the result, which suggests someone wanted a vip check there and had nothing convenient to call.

I will add four public int constants, VIP_NO = 0, VIP_YES = 1, TYPE_BOY = 1 and TYPE_GIRL = 2. Next to the is_vip accessors I will add isVip(), which returns is_vip == VIP_YES, and setVip(boolean), which stores VIP_YES or VIP_NO. Next to the type accessors I will add isBoyType() and isGirlType(). The field comment gets a pointer to the constants so the two descriptions cannot drift apart.

I considered changing the field itself to a boolean, but that would change the type of getIs_vip and setIs_vip. It would also change what a JSON mapper expects from the server field, and it would force a change in the parcel layout, which the header comment says must stay in lockstep. Keeping the int field and adding derived views leaves the wire format, the parcel order (subhead, create_time, displayorder, id, is_vip, type, word_count) and every existing getter untouched. I also decided against an enum for type. It would need a fallback case for unknown codes and adds more than the callers need. Two boolean questions cover the documented values.

The constants are static, so they are not instance state and do not enter the parcel. A reflection-based JSON mapper skips static fields by default, so they should not be read from or written to the server payload either. That is probably how the beans here are filled, but it still has to be checked against the network layer. The new methods are plain methods with no backing fields. writeToParcel and the Parcel constructor therefore stay exactly as they are, and the int ordering that the constructor comment warns about is not disturbed.

Edge cases come from values outside the documented range. If the server sends is_vip = 2 or -1, isVip() answers false, because only VIP_YES counts. I will say so in its comment so nobody assumes "non-zero means vip". For type, a value such as 0 or 3 makes both isBoyType() and isGirlType() false. That is the honest answer: callers can tell "unknown" apart instead of getting a forced choice. setVip(true) followed by getIs_vip() yields 1, and setVip(false) yields 0, so the round trip through the int getter is exact.

For example, a chapter parsed with is_vip = 1 and type = 2 gives getIs_vip() 1 and getType() 2 today and still does after the change. The new isVip() returns true, isGirlType() returns true and isBoyType() returns false. A chapter with is_vip = 0 and type = 1 gives isVip() false and isBoyType() true. After parcelling either chapter and reading it back through CREATOR, the same answers come out, because is_vip and type are still written with writeInt and read with readInt at the same positions.

Nothing else in the class needs to move. The existing getters and setters keep their names and behaviour, so the callers that use getSubhead, getDisplayorder, getId and getIs_vip compile and behave as before. Switching the adapter over to isVip() is a separate step and is not part of this work.

A test should pin down several things. isVip() is true only for 1, and false for 0 and for an out-of-range value such as 2. setVip(true) and setVip(false) set getIs_vip() to 1 and 0. isBoyType() and isGirlType() each match only their own code and are both false for an unknown type. A bean with is_vip = 1 and type = 2, written to a Parcel and recreated through CREATOR, still reports isVip() true and isGirlType() true, which shows the parcel layout is unaffected.

The naming follows the class's existing style for what is new. The constants are upper case with underscores, and the boolean accessors use the is prefix. The old underscore getters stay in place because callers and the JSON mapping rely on them.

@@ -15,8 +15,8 @@
      * subhead : 章节标题
      * create_time : 章节创建时间
      * displayorder : 序号
-     * is_vip : 是否vip 0-否 1-是
-     * type : 小说类型 1-男生 2-女生
+     * is_vip : 是否vip 0-否 1-是，见 VIP_NO / VIP_YES
+     * type : 小说类型 1-男生 2-女生，见 TYPE_BOY / TYPE_GIRL
      * word_count : 字数
      */
     private String subhead;
@@ -26,6 +26,15 @@
     private int is_vip;
     private int type;
     private long word_count;
+
+    /** is_vip value of a free chapter. */
+    public static final int VIP_NO = 0;
+    /** is_vip value of a chapter that needs vip. */
+    public static final int VIP_YES = 1;
+    /** type value of a novel for boys. */
+    public static final int TYPE_BOY = 1;
+    /** type value of a novel for girls. */
+    public static final int TYPE_GIRL = 2;
 
     /**
      * Reads in write order. Because displayorder, id, is_vip and type are all int, swapping any
@@ -99,6 +108,21 @@
         this.is_vip = is_vip;
     }
 
+    /**
+     * Whether the chapter is vip only. Only VIP_YES counts as vip; any other value from the
+     * server, including VIP_NO, is treated as a free chapter.
+     */
+    public boolean isVip() {
+        return is_vip == VIP_YES;
+    }
+
+    /**
+     * Sets is_vip from a boolean, storing VIP_YES or VIP_NO.
+     */
+    public void setVip(boolean vip) {
+        this.is_vip = vip ? VIP_YES : VIP_NO;
+    }
+
 
     public int getType() {
         return type;
@@ -106,6 +130,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the novel of this chapter is for boys. False for any type other than TYPE_BOY.
+     */
+    public boolean isBoyType() {
+        return type == TYPE_BOY;
+    }
+
+    /**
+     * Whether the novel of this chapter is for girls. False for any type other than TYPE_GIRL,
+     * so an unknown type answers false here and in isBoyType.
+     */
+    public boolean isGirlType() {
+        return type == TYPE_GIRL;
     }
 
     public long getWord_count() {
